The article list misbehaves whenever loads overlap or fail. A reload started by a new sort order or a retry while a "load more" request is still out can mix pages in the wrong order, because responses carry no page number. A reload wipes the shown rows before it asks for page 1, so a failed reload leaves an empty list. A failed "load more" still moves the page counter forward, so its page is skipped. Only one load should run at a time, rows should stay until their replacement arrives, and failed pages should be asked for again.

The fragment keeps a single counter, pageIndex, and fires a request through getData whenever the user pulls to refresh, scrolls to the end, changes the sort order through a SelectSortBean event, or when queryAgain runs. doRefresh sets pageIndex to 1, clears the adapter's rows and calls getData; doLoadMore adds one to pageIndex and calls getData. The result comes back through updateData, which decides whether to append topicResult.getData() by comparing pageIndex with topicResult.getTotalPage(). Nothing in the result says which page it answers, so updateData always assumes it answers whatever pageIndex holds at the moment it is called.

That assumption breaks as soon as two requests overlap. Say pages 1 and 2 are shown, the user scrolls down and doLoadMore sends page 3, and before it answers a sort event arrives. doRefresh sets pageIndex to 1, clears the list and sends page 1. If the page-3 answer comes first, updateData sees pageIndex 1, which is within a total of, say, 5, and adds the page-3 rows to the empty list; then the page-1 rows are appended after them. The list shows page 3 followed by page 1, and the next load-more asks for page 2. Nothing today stops the two from overlapping: pull-to-refresh stays enabled during a load-more, and the sort event and queryAgain call doRefresh unconditionally.

The second weakness is that doRefresh clears mAdapter.getData() before anything has arrived. If the reload fails, the user is left looking at the empty view with its "no articles" text even though the articles were on screen a moment earlier. The third is that doLoadMore increments pageIndex before the request. If that request fails, finishRefresh only stops the spinner; the adapter's footer is never told the load failed, and any later load-more starts from the already incremented counter, so a page can be skipped entirely.

Since the callbacks cannot tell me which request they answer, I cannot match answers to requests after the fact. A request counter stamped on each call would need the presenter to hand the stamp back, and the View contract only carries a TopicResult. The only reliable cure inside this class is to never have two requests out at once. So I track one in-flight request with a flag, mLoading, set when a request is sent and cleared when it ends. A reload asked for while a request is out does not race it; it sets mPendingRefresh and starts once that request has ended. During a reload, load-more is switched off on the adapter with setEnableLoadMore(false); during a load-more, the SwipeRefreshLayout is disabled. Both are switched back on when the request ends, in one small helper. doLoadMore also returns early if anything is in flight or a reload is waiting, as a guard in case the adapter fires anyway.

The page counter splits into two meanings. pageIndex stays as the page of the request being sent, because getData passes it to the presenter and updateData compares it with the total. A new field, mLoadedPage, records the last page whose rows are actually shown, and it only moves when a result arrives. A load-more then asks for mLoadedPage + 1, so a failed page is simply asked for again. A reload asks for page 1. Both go through one helper that sets pageIndex, records whether the answer should replace or be appended (mReplaceOnResult), marks the request in flight and calls getData.

Keeping rows on screen during a reload means the clearing moves from doRefresh to the moment the answer arrives: when mReplaceOnResult is set, updateData hands the adapter a fresh list through setNewData instead of appending with addData. BaseQuickAdapter is already the adapter base here, so this stays within the library the file uses. I copy the result's rows into a new ArrayList rather than handing over the result's own list, because later load-mores append to whatever list the adapter holds. The mListData field built in initData stops backing the adapter after the first replacement, but it is only read there, so nothing depends on it; updateArticleDetail and the item click both go through mAdapter.getData() and mAdapter.getItem, which follow the adapter's current list.

The existing page rules in updateData stay exactly as they are. A total of 1 takes the single page and ends loading; otherwise a page is taken only while pageIndex does not exceed the total, and a request beyond it ends loading without rows. I compute that decision once as hasRows and then either replace or append. One case needs thought: a reload whose total is 0. Today the list was cleared before the request, so it ends empty; with the new flow the reload must still empty the list, so a replace with no rows sets an empty list and mLoadedPage back to 0, and loadMoreEnd is called as before. The order matters slightly: the request is marked ended and load-more re-enabled before loadMoreEnd or loadMoreComplete, so the adapter's footer state is set last.

Failure handling rests on finishRefresh. The class comment already says a result returns through updateData or finishRefresh, and the presenter probably calls finishRefresh when a request terminates, including after a successful updateData; that ordering still has to be checked. I therefore treat finishRefresh as a failure only when mLoading is still set, meaning no updateData came for the request. In that case the request is ended, the rows stay as they were, and for a load-more I call loadMoreFail so the footer shows the adapter's failure state, which probably lets the user tap to retry; the retry asks for mLoadedPage + 1, the same page. When finishRefresh follows a successful updateData, mLoading is already false and it only stops the spinner, as today.

The waiting reload needs care for the same reason. If updateData started the pending reload immediately and the presenter then called finishRefresh for the old request, finishRefresh would see the new request in flight and wrongly fail it. So the pending reload is posted on the SwipeRefreshLayout and runs after the current callbacks return; the posted runnable rechecks that a reload is still wanted and nothing is in flight before calling doRefresh. Both updateData and the failure path of finishRefresh post it.

The first load in onActivityCreated now goes through doRefresh instead of calling getData directly, so it sets the in-flight flag and the replace mode like any reload. With nothing loaded, mLoading is false and mLoadedPage is 0, so it behaves exactly as the old first load did from the user's point of view, except that a sort event arriving before it answers now waits instead of clearing and appending. updateSortType keeps its meaning; only its comment changes to say the reload waits for a request in flight. The class header gains a sentence on the one-request rule and on rows staying until page 1 replaces them, since the old description of doRefresh clearing rows becomes false.

Re-running the overlap example with the new lines: pages 1 and 2 are shown, mLoadedPage is 2, load-more sends page 3 with pull-to-refresh disabled. The sort event calls doRefresh, finds mLoading set and only sets mPendingRefresh. The page-3 answer arrives, pageIndex is still 3, so within a total of 5 it is appended and mLoadedPage becomes 3. The posted reload then sends page 1 with the new sort key, the old rows stay visible, and the page-1 answer replaces them. For a failed load-more with pages 1 and 2 shown: the request for page 3 fails, finishRefresh finds mLoading set, calls loadMoreFail, and the next attempt again asks for mLoadedPage + 1, which is 3, not 4.

A pull to refresh while a sort reload is out is also covered: the swipe is still enabled then, doRefresh marks a pending reload, and after the first answer a second reload with the same key runs. That costs one extra request in a rare case but keeps the rule of one request at a time simple.

A test should pin down the overlap ordering with a fake presenter that answers out of order, that a failed reload leaves the previous rows and a failed load-more re-requests the same page, that a reload with a total of 0 ends with an empty list and no footer, and that the single-page and beyond-total rules still end loading as before.

@@ -2,7 +2,9 @@
  * Shows one category of articles as a paged list with pull-to-refresh, load-more and an empty
  * view. The category comes from the fragment arguments; initData builds the adapter, and initView
  * and setListener wire it up. Every load goes through getData to the presenter, and the result
- * returns through updateData or finishRefresh. EventBus events re-sort the list or replace a
+ * returns through updateData or finishRefresh. Only one request runs at a time: a reload asked for
+ * while another request is in flight waits for it, and the shown rows stay until page 1 replaces
+ * them. EventBus events re-sort the list or replace a
  * single row after an article changes, so the fragment registers in onCreate and unregisters in
  * onDestroy.
  */
@@ -62,10 +64,31 @@
 
     private List<TopicBean> mListData;
     /**
-     * 1-based page number of the next request; refresh resets it, and load-more increments it
-     * before fetching.
+     * 1-based page number of the request in flight, or of the last request sent; a reload asks
+     * for page 1 and load-more asks for the page after mLoadedPage.
      */
     int pageIndex;
+    /**
+     * 1-based number of the last page whose rows are shown, or 0 while no page has rows. It only
+     * moves when a result arrives, so a load-more that fails asks for the same page again.
+     */
+    int mLoadedPage;
+    /**
+     * True from the moment a request is sent until its result arrives in updateData or its end
+     * without a result is reported through finishRefresh. Only one request runs at a time,
+     * because a result does not say which request it answers.
+     */
+    boolean mLoading;
+    /**
+     * True when the request in flight is a reload whose rows replace the list instead of being
+     * appended to it.
+     */
+    boolean mReplaceOnResult;
+    /**
+     * True when a reload was asked for while another request was in flight; it starts once that
+     * request has ended.
+     */
+    boolean mPendingRefresh;
     AdapterStationSchool mAdapter;
     /**
      * Sort key sent with each request; it starts as "id" and is changed by SelectSortBean events.
@@ -96,8 +119,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the first page once the host activity exists.
-        getData();
+        // Loads the first page once the host activity exists, the same way a reload does.
+        doRefresh();
     }
 
     @Override
@@ -172,17 +195,61 @@
     }
 
     private void doRefresh() {
-        pageIndex = 1;
-        // Clears the loaded rows before fetching page 1 again, so updateData's addData starts from
-        // an empty list.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        if (mLoading) {
+            // A result does not say which request it answers, so the reload waits for the request
+            // in flight instead of racing it.
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        // The loaded rows stay on screen until page 1 arrives and replaces them in updateData, so
+        // a reload that fails leaves the list as it was. Load-more is off meanwhile, so no second
+        // request can start.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+    private void doLoadMore() {
+        if (mLoading || mPendingRefresh) {
+            return;
+        }
+        // Pull-to-refresh is off while the next page loads, for the same reason.
+        srlSchool.setEnabled(false);
+        requestPage(mLoadedPage + 1, false);
+    }
+
+    private void requestPage(int page, boolean replace) {
+        pageIndex = page;
+        mReplaceOnResult = replace;
+        mLoading = true;
         getData();
     }
 
-    private void doLoadMore() {
-        pageIndex += 1;
-        getData();
+    /**
+     * Marks the request in flight as ended and lets both kinds of loading start again.
+     */
+    private void endRequest() {
+        mLoading = false;
+        srlSchool.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Starts a reload that was asked for while a request was in flight. It is posted so that it
+     * begins only after the callbacks that report the ended request have all returned.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        srlSchool.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRefresh && !mLoading) {
+                    doRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -239,38 +306,62 @@
     public void finishRefresh() {
         if (srlSchool.isRefreshing())
             srlSchool.setRefreshing(false);
+        if (!mLoading) {
+            // The result already arrived in updateData; only the spinner was left.
+            return;
+        }
+        // The request ended without a result. The list keeps the rows it had; a failed load-more
+        // shows its failure footer and asks for the same page again, since mLoadedPage did not
+        // move.
+        boolean wasReload = mReplaceOnResult;
+        endRequest();
+        if (!wasReload) {
+            mAdapter.loadMoreFail();
+        }
+        runPendingRefresh();
     }
 
     @Override
     public void updateData(TopicResult topicResult) {
-        // A total of 1 adds the single page and ends loading. Otherwise a page is added only while
-        // pageIndex does not exceed the total. For example, with 3 pages, a request for page 4
-        // ends loading without adding rows, and a total of 0 ends loading at page 1.
-        if (topicResult.getTotalPage() == 1) {
+        // A total of 1 takes the single page and ends loading. Otherwise a page is taken only
+        // while pageIndex does not exceed the total. For example, with 3 pages, a request for
+        // page 4 ends loading without new rows, and a total of 0 ends loading at page 1. A reload
+        // replaces the whole list with what it takes, which is nothing in that last case; a
+        // load-more appends it.
+        boolean replace = mReplaceOnResult;
+        endRequest();
+        int totalPage = topicResult.getTotalPage();
+        boolean hasRows = totalPage == 1 || pageIndex <= totalPage;
+        if (replace) {
+            List<TopicBean> rows = new ArrayList<>();
+            if (hasRows) {
+                rows.addAll(topicResult.getData());
+            }
+            mAdapter.setNewData(rows);
+            mLoadedPage = hasRows ? pageIndex : 0;
+        } else if (hasRows) {
             mAdapter.addData(topicResult.getData());
+            mLoadedPage = pageIndex;
+        }
+        if (totalPage == 1 || !hasRows) {
             mAdapter.loadMoreEnd();
         } else {
-            if (pageIndex <= topicResult.getTotalPage()) {
-                mAdapter.addData(topicResult.getData());
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-        }
-
+            mAdapter.loadMoreComplete();
+        }
+        runPendingRefresh();
     }
 
     private void getData() {
 
-        // Uses the current category, sort key and page; the result returns through the View
-        // contract.
+        // Uses the current category, sort key and page; requestPage sets the page and marks the
+        // request in flight first. The result returns through the View contract.
         mPresenter.getArticleList(mArticleType, mSortType, pageIndex, getActivity());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSortType(SelectSortBean sortBean) {
         mSortType = sortBean.getSort();
-        // A new sort order reloads the list from page 1.
+        // A new sort order reloads the list from page 1, once any request in flight has ended.
         doRefresh();
     }
 
